Turning paging off while a swipe is in progress leaves the pager stranded. It stops receiving the gesture, never learns that the swipe ended, and can stay stuck between two pages. If paging is turned on again before the finger lifts, the pager picks the swipe up halfway, with events missing.

Disabling paging during a swipe should end that swipe at once and let the pager settle on its current page. The rest of that gesture should be ignored even if paging comes back on, and the next touch should work normally. Swipes already released should finish as they do today.

Both touch methods decide per event whether the ViewPager handling runs: if `isEnabled` is true and `isNoTouch` is false, the event goes to `super`, otherwise it does not. `setPagingEnabled` only assigns `isEnabled`. That is fine between gestures, but a gesture is a sequence, and the superclass keeps state from its ACTION_DOWN to its ACTION_UP or ACTION_CANCEL. Flipping the flag in the middle cuts the sequence in two, and nobody tells the superclass.

Take a swipe that starts with paging enabled: a DOWN at x = 400, then a MOVE to x = 250 that is far enough to begin a drag. Both reach `super`, so the page has moved with the finger. Now `setPagingEnabled(false)` is called and the finger lifts. With the present lines the UP fails the `isEnabled` test and never reaches `super`. ViewPager does its snapping on UP or CANCEL, so the page stays where the drag left it, and the drag state inside the superclass stays open too.

The second half of the problem is re-enabling. The class comment promises that `isNoTouch` blocks a gesture which began while paging was disabled. It says nothing about one that began enabled and was interrupted, and `setPagingEnabled` does not touch that flag. So if the same swipe sees `setPagingEnabled(false)` followed by `setPagingEnabled(true)`, both flags again allow forwarding, and the next MOVE goes straight to `super` with a hole in the stream before it. The page can jump by whatever distance the finger covered in between.

This is a plausible situation rather than a theoretical one. I know that `ECardPhotoActivity` switches paging at runtime, including with `setPagingEnabled(!isSelected)`, and selection is the kind of thing that probably changes in response to touch. Whether any of those calls really lands in the middle of a drag still has to be checked in the activity, but the pager should not depend on its callers choosing a safe moment.

The natural remedy is the one Android itself uses when a gesture is taken away from a view: deliver an ACTION_CANCEL. ViewPager answers a CANCEL during a drag by scrolling back to its current item and closing the drag, which is the wanted outcome. I considered calling `setCurrentItem` with the current index instead, but ViewPager returns early when the index is already current, so the page would not scroll back, and the superclass would still believe a finger is down.

To know when a cancel is due, I need to record whether the superclass has an open gesture. A boolean `isInGesture` does that: `trackGesture` sets it on a forwarded DOWN and clears it on a forwarded UP or CANCEL. It is called only inside the two branches that forward, so it describes what the superclass has seen rather than what the screen has seen. A gesture that starts while paging is disabled never sets it, and disabling paging with no finger down therefore does nothing beyond assigning the flag.

The timing of that bookkeeping matters. Handling an UP can make ViewPager select a page and notify page listeners, and such a listener may well disable paging. If the field were cleared only after `super` returned, that call would inject a CANCEL into the middle of the UP handling. Clearing it first means a released swipe finishes as it does now. For the same reason `cancelGesture` clears the field before it sends anything, so a listener that runs while the page settles cannot trigger a second cancel.

I send the cancel from `setPagingEnabled` itself instead of waiting for the next touch event. Waiting would give me a real event to copy, but a finger held still may produce none for a while, and the page would hang off-centre until it moved or lifted. The price is that I have to build the event, using `SystemClock.uptimeMillis()` for both times and zero coordinates. The position does not matter, because settling on a cancel goes by the current item and not by where the finger is.

The cancel goes to `super.onTouchEvent` and then to `super.onInterceptTouchEvent`. The first is where a running drag is settled. The second covers a gesture the pager is only watching because a child owns the touch: no drag exists then, but the interception state should still be cleared. Both calls use `super` directly, since this class's own methods already refuse events once `isEnabled` is false. The event is recycled in a `finally` block.

Setting `isNoTouch` at the moment of interruption gives the rest of the gesture the treatment the class already has for blocked ones. In the first example the superclass now gets its CANCEL while the finger is still down, the page settles, and the later UP is kept from it. In the second example `isEnabled` is true again but `isNoTouch` is also true, so the MOVE is refused. According to its comment the flag is reset on each ACTION_DOWN during interception, so the next touch starts clean. That comment and the class comment both need to mention the new case.

A test should pin down four things: that disabling during a drag brings the scroll position back to the current page, that re-enabling before the UP does not move the page until a fresh DOWN, that disabling with no gesture open leaves the superclass undisturbed, and that disabling from a page listener during the UP does not change where the swipe ends. A case with a child holding the touch is also worth having, because there the cancel should cause no scrolling.

@@ -1,13 +1,15 @@
 /*
  * ViewPager whose swiping can be turned off with setPagingEnabled, and which notifies an optional
  * TouchListener on each ACTION_DOWN seen during interception. While paging is disabled, both touch
- * methods return false without running the ViewPager handling. isNoTouch keeps a gesture that
- * began while disabled blocked until its UP or CANCEL, even if paging is re-enabled partway
- * through.
+ * methods return false without running the ViewPager handling. Disabling paging in the middle of
+ * a gesture cancels it for the ViewPager, which then settles on its current page. isNoTouch keeps
+ * a gesture that began while disabled, or was cancelled that way, blocked until its UP or CANCEL,
+ * even if paging is re-enabled partway through.
  */
 package com.renrilia.ecard.ui.view.custom;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -17,9 +19,14 @@
 
 	/**
 	 * Reset on each ACTION_DOWN in onInterceptTouchEvent, so every new gesture is checked against
-	 * isEnabled afresh.
+	 * isEnabled afresh. Also set by setPagingEnabled when it cancels a gesture in progress.
 	 */
 	private boolean isNoTouch = false;
+	/**
+	 * True while the ViewPager handling has been given the ACTION_DOWN of a gesture but not yet its
+	 * UP or CANCEL.
+	 */
+	private boolean isInGesture = false;
 	private TouchListener mOnTouchListener = null;
 	private boolean isEnabled = true;
 
@@ -43,6 +50,7 @@
 		try {
 			if ( isEnabled && !isNoTouch ) {
 				Log.i("INFO", "onTouchEvent : " + event.getAction());
+				trackGesture(event);
 				return super.onTouchEvent(event);
 			}
 			else {
@@ -80,6 +88,7 @@
 
 		if ( isEnabled && !isNoTouch ) {
 			Log.i("INFO", "onInterceptTouchEvent : " + event.getAction());
+			trackGesture(event);
 			return super.onInterceptTouchEvent(event);
 		}
 
@@ -99,10 +108,51 @@
 	// PagerSurfing 설정
 	public void setPagingEnabled(boolean enabled) {
 		isEnabled = enabled;
+
+		if (!enabled && isInGesture) {
+			// The touch methods stop forwarding from here on, so the ViewPager handling has to be
+			// told now that the swipe is over. The remaining events stay blocked even if paging is
+			// re-enabled before the finger is lifted.
+			isNoTouch = true;
+			cancelGesture();
+		}
 	}
 
 	public boolean getPagingEnabled() {
 		return isEnabled;
 	}
 
+	/**
+	 * Must be called before the event is passed to the ViewPager handling. On UP the gesture then
+	 * already counts as finished, and a page listener that disables paging does not cancel it.
+	 */
+	private void trackGesture(MotionEvent event) {
+		int action = event.getAction()&MotionEvent.ACTION_MASK;
+
+		if (action==MotionEvent.ACTION_DOWN) {
+			isInGesture = true;
+		}
+		else if (action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL) {
+			isInGesture = false;
+		}
+	}
+
+	/**
+	 * Ends the current gesture for the ViewPager handling with an ACTION_CANCEL. onTouchEvent
+	 * settles a running drag on the current page, onInterceptTouchEvent clears what was recorded
+	 * while a child owned the touch.
+	 */
+	private void cancelGesture() {
+		isInGesture = false;
+
+		long now = SystemClock.uptimeMillis();
+		MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+		try {
+			super.onTouchEvent(cancel);
+			super.onInterceptTouchEvent(cancel);
+		} finally {
+			cancel.recycle();
+		}
+	}
+
 }
